Every push message currently replaces the previous notification, because all of them are posted under one shared id. Two job messages arriving close together leave only the newer one visible, and the older one is lost unless the user opens the app. All notifications also share one tap target, so tapping opens whatever url came last. On devices that can group notifications, each message should stay visible on its own and open its own url when tapped, with a sensible limit on how many pile up. Older devices should behave as they do today.

Today onMessageReceived filters out messages whose workerId or farmerId matches the stored one, picks the silent or default channel from the importance field, builds a single NotificationCompat.Builder, and posts it with notificationManager.notify under getResources().getInteger(R.integer.notification_id). Because every message uses that same id, each new message overwrites the one before it. The header comment says as much ("all of them share one notification id"), and so does the comment on the PendingIntent: request code 0 with FLAG_UPDATE_CURRENT means one shared PendingIntent whose url extra is always replaced by the newest message.

The user-facing effect is simple. Suppose a message with url A arrives, then one with url B, both on the default channel. Today the system shows only B, and if A's notification had been tapped before B arrived it would have opened A, but after B it no longer exists. Even if I only changed the ids, request code 0 would make both notifications open B, because PendingIntents are matched by request code and intent filter, not by extras. So both the notification id and the PendingIntent request code have to become per message.

For the ids I want a bounded set of slots rather than an ever-growing counter. An app can only keep a limited number of active notifications, and a flood of job messages should not push unbounded entries into the shade. I keep MAX_STACKED_NOTIFICATIONS, set to 10, slots per channel. A small counter in the existing "DATA" SharedPreferences, under a new key per channel id, hands out slot 0, 1, ... 9 and then wraps back to 0, so the eleventh message replaces the oldest one. The new key does not touch farmerId or workerId, so the stored data those filters rely on stays as it is. I reduce the stored value modulo the maximum when reading as well, so a future change of the constant cannot produce an out-of-range slot.

Grouping belongs with this. Once messages stack, they should collapse into one group per channel, with a summary notification, instead of scattering across the shade. The group key is derived from channelId, so silent and default messages form separate groups, and each group has its own summary. That matters because a group's summary lives on one channel, and mixing channels in one group would tie the silent messages to the default summary or the other way round.

To keep ids from colliding I use the tagged form of notify. Messages are posted with tag groupKey plus a "_message" suffix and the slot as id. The summary is posted with tag groupKey and the existing notification_id resource as id. Since the tags differ, it does not matter whether the resource value happens to fall between 0 and 9. Keeping a counter per channel also means a silent message never overwrites a default one in the same slot, which could otherwise leave a summary with no children of its own channel.

Request codes need the same separation. The default channel uses codes 0 to 9 for its slots and 10 for its summary. The silent channel starts at MAX_STACKED_NOTIFICATIONS + 1, so it uses 11 to 20 and 21. No two notifications that can be visible at the same time share a PendingIntent, so each keeps its own url. FLAG_UPDATE_CURRENT remains correct: when a slot is reused, its PendingIntent must carry the new message's url, not the old one. FLAG_IMMUTABLE stays for the Android 12 requirement, and the intent flags CLEAR_TOP and SINGLE_TOP stay as they are, so MainActivity still gets onNewIntent when it is on top.

The summary must not make the user hear every message twice. I give it setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the message notification alerts. The summary carries the latest title, body and url, so tapping it, where a launcher shows it, behaves like today's single notification.

Android versions need care. Grouped notifications only expand into separate entries from Android 7.0. Below that, the system shows only the summary. NotificationCompat also strips sound and vibration from a GROUP_ALERT_CHILDREN summary there, so the one visible notification would go silent, which would be a regression. So below Build.VERSION_CODES.N I skip grouping entirely and post one notification under notification_id without a tag, exactly as today: latest title, body and url, with sound. The only difference is its request code, 10 rather than 0, which nobody outside the service can observe. Silent messages never reach that branch, because below Android 8.0 they already return early, and that early return stays.

To avoid building the same notification design three times, I pull the common parts into two private helpers. createContentIntent builds the MainActivity intent with the url extra for a given request code. createNotificationBuilder creates the version-specific builder and applies the shared design: title, text, DEFAULT_ALL, auto cancel, colour, ticker, the default sound uri, the vibration pattern, public visibility and the content intent. The version-specific builder means the channel builder with ic_daywork_logo on Android 8.0 and later, and the channel-less builder with ic_launcher_small and the round launcher as large icon below it. Because of that, the sound uri no longer needs fetching at the top of onMessageReceived. The channel-creation block stays where it is, and the "else" branch keeps only the silent early return for old versions. The message builder and the summary builder then differ only in their request code and group flags.

I considered using the message url as the notification tag, so that repeated messages about the same page replace each other. That would leave every message without a url in one shared slot again, and it would let a server-controlled string decide notification identity. A local rotating slot is simpler and independent of what the payload contains. Using a hash of the Firebase message id was another option, but it gives no bound on how many notifications pile up and can collide arbitrarily.

Auto cancel stays on every message, so tapping one dismisses just that one. When the user clears the last child of a group, the system probably removes the summary too on Android 7.0 and later. I should still confirm on a device that no empty summary lingers.

Walking the earlier example through the new lines on Android 7.0 or later: A arrives with no stored counter, so it gets slot 0, is posted with tag "notification_group_" + channelId + "_message" and id 0, and opens A through request code 0. The summary is posted with request code 10 and url A. B then gets slot 1 and request code 1, and the summary is refreshed with url B. Both messages are visible, tapping A opens A, and tapping B opens B. After eight more default-channel messages the counter wraps, and the next message replaces the one in slot 0. On Android 6.0, the same two messages produce one notification under notification_id showing B, just as today.

Tests should pin down a few things. Two messages on the default channel produce two active notifications plus a summary on API 24 and above. Their content intents carry different urls. The eleventh message replaces the oldest one. A silent and a default message land in different groups without overwriting each other. On an API level below 24, only one notification with the latest url exists. The existing checks keep working: the service can still be created and started with a token intent, and its class name is unchanged. The workerId and farmerId filter still returns before anything is posted or any slot counter is advanced, so skipped messages do not consume slots.

@@ -3,8 +3,10 @@
  * farmer id equals the one stored on this device. The payload's importance field chooses between a
  * silent channel and a default channel. On Android 8.0 and later each channel is created on first
  * use; on older versions a silent message is dropped. Every notification opens MainActivity with
- * the payload's url as an extra, and all of them share one notification id. A refreshed
- * registration token is passed on to MainActivity.setupDevice.
+ * the payload's url as an extra. From Android 7.0 each message gets its own notification, grouped
+ * per channel under a summary, and up to MAX_STACKED_NOTIFICATIONS stay side by side; below 7.0
+ * all of them share one notification id. A refreshed registration token is passed on to
+ * MainActivity.setupDevice.
  */
 package industries.kamakura.daywork;
 
@@ -40,6 +42,17 @@
     private String TAG = "CustomFirebaseMessagingService";
 
     /**
+     * Number of notifications kept side by side per channel; the next message after that
+     * replaces the oldest slot.
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 10;
+
+    // 通知グループのキー、メッセージ通知のタグの接尾辞、スロット番号の保存キー
+    private static final String NOTIFICATION_GROUP_KEY_PREFIX = "notification_group_";
+    private static final String MESSAGE_TAG_SUFFIX = "_message";
+    private static final String NOTIFICATION_SLOT_KEY_PREFIX = "notificationSlot_";
+
+    /**
      * The token argument is not used; registration is left to setupDevice, reached through
      * MainActivity.context.
      */
@@ -50,8 +63,6 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage message) {
-
-        Uri defaultNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         if (notificationManager == null){
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -97,7 +108,6 @@
             return;
         }
 
-        NotificationCompat.Builder notificationCompatBuilder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Each id is created only once, so existing installs keep the name, description and
             // vibration from the channel's first creation even if those values change here.
@@ -109,47 +119,101 @@
                 notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notificationCompatBuilder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_daywork_logo);
-        } else {
-            // The builder without a channel is used only below Android 8.0; there importance only
-            // decides whether anything is shown at all.
-            notificationCompatBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round));
-
+        } else if (importanceMin) {
+            // Below Android 8.0 there are no channels; importance only decides whether anything
+            // is shown at all.
             // サイレントモードの場合、通知センターにコンテンツを配信しない
-            if (importanceMin) return;
-
-        }
-
+            return;
+        }
+
+        // Each channel gets its own range of request codes: the message slots first, then one for
+        // the summary, so no two visible notifications share a PendingIntent.
+        int requestCodeBase = (importanceMin) ? MAX_STACKED_NOTIFICATIONS + 1 : 0;
+        int summaryRequestCode = requestCodeBase + MAX_STACKED_NOTIFICATIONS;
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // Android 7.0未満はグループを展開できないため、最新の通知1件のみ表示
+            // Below Android 7.0 only a group's summary would be shown, so a single notification
+            // under the shared id is kept and each message replaces the previous one.
+            notificationManager.notify(getResources().getInteger(R.integer.notification_id),
+                    createNotificationBuilder(channelId, messageTitle, messageBody, createContentIntent(messageUrl, summaryRequestCode)).build());
+            return;
+        }
+
+        // Android 7.0以降はメッセージごとに通知を分け、チャンネル単位でまとめる
+        String groupKey = NOTIFICATION_GROUP_KEY_PREFIX + channelId;
+        int slot = nextNotificationSlot(data, channelId);
+
+        NotificationCompat.Builder messageBuilder = createNotificationBuilder(channelId, messageTitle, messageBody, createContentIntent(messageUrl, requestCodeBase + slot))
+                .setGroup(groupKey);
+
+        // The summary only alerts through its children, so a message does not sound twice.
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(channelId, messageTitle, messageBody, createContentIntent(messageUrl, summaryRequestCode))
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // 通知の表示
+        // Messages and summary use different tags, so a slot number never collides with the
+        // summary's id.
+        notificationManager.notify(groupKey + MESSAGE_TAG_SUFFIX, slot, messageBuilder.build());
+        notificationManager.notify(groupKey, getResources().getInteger(R.integer.notification_id), summaryBuilder.build());
+
+    }
+
+    /**
+     * Returns the slot for the next message on the given channel and advances the stored
+     * counter, wrapping after MAX_STACKED_NOTIFICATIONS so the oldest notification is replaced.
+     */
+    private int nextNotificationSlot(SharedPreferences data, String channelId) {
+        String key = NOTIFICATION_SLOT_KEY_PREFIX + channelId;
+        int slot = data.getInt(key, 0) % MAX_STACKED_NOTIFICATIONS;
+        data.edit().putInt(key, (slot + 1) % MAX_STACKED_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    /**
+     * Opens MainActivity with the url as an extra. A distinct request code keeps a separate
+     * PendingIntent, so each notification carries its own url; FLAG_UPDATE_CURRENT refreshes the
+     * url when a slot is reused. Apps targeting Android 12 and later must state mutability, hence
+     * FLAG_IMMUTABLE.
+     */
+    private PendingIntent createContentIntent(String url, int requestCode) {
         // 通知押下時のタスク
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already on top, it receives this intent in onNewIntent instead of
         // being recreated; activities above it are cleared.
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("url", messageUrl);
-
-        // Request code 0 makes all notifications share one PendingIntent, and FLAG_UPDATE_CURRENT
-        // replaces its extras, so a tap on any of them carries the latest message's url. Apps
-        // targeting Android 12 and later must state mutability, hence FLAG_IMMUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("url", url);
+
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder(String channelId, String title, String body, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_daywork_logo);
+        } else {
+            // The builder without a channel is used only below Android 8.0.
+            builder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(R.mipmap.ic_launcher_small)
+                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher_round));
+        }
+
+        Uri defaultNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // 通知のデザインセット
-        notificationCompatBuilder
+        return builder
                 // 共通
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setColor(Color.argb(255, 0, 153, 68))
-                .setTicker(messageBody)
+                .setTicker(body)
                 .setSound(defaultNotificationSoundUri)
                 .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(pendingIntent);
-
-        // 通知の表示
-        notificationManager.notify(getResources().getInteger(R.integer.notification_id), notificationCompatBuilder.build());
-
+                .setContentIntent(contentIntent);
     }
 }
